Every method in the play-history store repeats the same steps: build a helper, open the database and bind the id. Saving a position is also heavier than it needs to be. It opens one database handle, then does a full lookup through a second handle just to decide between an update and an insert. The lookup itself fills a list only to return its first entry. I want this code simplified so that a save uses one handle and one decision. Callers must keep the same return values, the same stored rows and the same first-match lookup result.

Right now each of the three public methods builds its own `SQLiteHelperOrm`, calls `getReadableDatabase()` on it and closes the handle at the end. Each one also writes its own copy of the id condition: "where id = ?" in the query, and "id=?" in both the update and the delete. The query and the delete wrap the id as `String.valueOf(id)`. The update passes `playHistory.id` raw. Three spellings of one rule is the kind of drift I want gone.

`getPlayHistory` collects every matching row into an `ArrayList` and then returns element zero, or null when the list is empty. Only the first row is ever used, so the list and the loop add nothing. Moving the cursor to its first row and building one `PlayHistory` from columns 0, 1 and 2 gives exactly the same result. It still returns null when nothing matches, so I can drop the `java.util` imports along with the list.

The real awkwardness is in `createOrUpdate`. It opens a handle, then calls `getPlayHistory`, which builds a second helper, opens a second handle, runs a SELECT and closes it. Only after that does it choose between `update` and `insert` on the first handle. A save from the player therefore costs two opens and two statements, and the existence check can in principle go stale between the two. The update already reports how many rows it touched. So the simpler shape is to try the update first and insert only when it reports zero rows.

I considered keeping the lookup but passing the already open handle into it. That would still leave two statements and a null check standing in for something the update tells me anyway. It would also need a second variant of the lookup. Update-then-insert is the smaller and clearer form, so I'm taking it.

The return values must stay as they are, because the insert comment promises a row id on one path and a count on the other. With a matching row, the old code returned the update count, which is at least 1. The new code returns that same count whenever it is above zero. Without a match, the old code inserted and returned the row id, or -1. The new code reaches the insert only when the update touched nothing, and returns the same row id. Take the player test that first saves "u1" with position 30000 into an empty table. Today the lookup returns null and the insert returns row id 1. Afterwards the update reports 0 and the same insert returns 1. A second save of "u1" at 32000 returns 1 either way, but now through a single handle and without the SELECT. The stored url of an existing row still stays untouched, because the update still puts only "position".

For the insert I reuse the same `ContentValues` and add "id" and "url" to the "position" already in it. The insert then names all three columns as before. Column order inside `ContentValues` does not affect the table layout, so reading by index in the lookup stays correct against the `(id text, url text, position integer)` schema.

To remove the repetition I add three private pieces. One opens the database the way all methods do today, still through `getReadableDatabase()` so nothing about how the file is opened changes. One holds the "id=?" condition. One wraps an id into its argument array with `String.valueOf`. The update now goes through that wrapper too. That keeps the null case consistent with the old flow. Today a null id makes the lookup search for the text "null", and normally finds nothing, so a row with a null id is inserted. With the wrapper the update also looks for "null", matches nothing, and the same insert follows. Passing the raw null to `update` instead would throw. The one difference is that if a row with the literal id "null" already existed, the old code would have thrown on the update, and now that row is simply updated. No caller passes such an id.

`delete` keeps its `execSQL` statement and just uses the shared condition and arguments, since `execSQL` accepts the string array as its object array. The class header comment describes `createOrUpdate` as checking first and then choosing. That becomes false, so I'm rewording it to say it updates a matching row and inserts when none matches. The remarks about lookup returning null and about the two kinds of return value stay accurate and move with their code.

For tests, the existing ones already cover a first save, repeated saves and a lookup for a missing id. I'd add checks that the first save of a new id returns a positive row id and that a repeated save returns 1. Another check should confirm that a repeated save with a different url leaves the stored url unchanged. A last one should confirm that deleting an id makes the lookup return null again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a playback position per id in the playhistory SQLite table through SQLiteHelperOrm,
  * opening and closing a database handle on every call. Lookup returns the first row matching an
- * id; createOrUpdate checks for that row and then either updates its position or inserts id, url
- * and position; delete removes rows by id.
+ * id; createOrUpdate updates the position of a matching row and, when no row matches, inserts id,
+ * url and position; delete removes rows by id.
  */
 package com.dornero.playerlibrary.db;
 
@@ -11,9 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 播放记录
  */
@@ -21,56 +18,54 @@
 public class DBUtil {
 	public static String TAB_NAME = "playhistory";
 
+	private static final String WHERE_ID = "id=?";
+
+	private static SQLiteDatabase openDatabase(Context context) {
+		return new SQLiteHelperOrm(context).getReadableDatabase();
+	}
+
+	private static String[] idArgs(String id) {
+		return new String[]{ String.valueOf(id) };
+	}
+
 	public static PlayHistory getPlayHistory(Context context, String id) {
-		List<PlayHistory> datas = new ArrayList<PlayHistory>();
-		SQLiteHelperOrm helper = new SQLiteHelperOrm(context);
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		Cursor cursor = sqliteDB.rawQuery("SELECT * from " + TAB_NAME + " where id = ?", new String[]{ String.valueOf(id) });
-		while (cursor.moveToNext()) {
+		SQLiteDatabase sqliteDB = openDatabase(context);
+		Cursor cursor = sqliteDB.rawQuery("SELECT * from " + TAB_NAME + " where " + WHERE_ID, idArgs(id));
+		// No match leaves null, which callers read as "not stored yet".
+		PlayHistory bean = null;
+		if (cursor.moveToFirst()) {
 			// Columns are read by index (0 and 1 as strings, 2 as int), so this depends on the
 			// table's column order.
-			PlayHistory bean = new PlayHistory(cursor.getString(0),cursor.getString(1),cursor.getInt(2));
-			datas.add(bean);
+			bean = new PlayHistory(cursor.getString(0),cursor.getString(1),cursor.getInt(2));
 		}
 		cursor.close();
 		sqliteDB.close();
-		// No match gives null, which createOrUpdate reads as "not stored yet".
-		if(datas.size()==0){
-			return null;
-		}
-		return datas.get(0);
+		return bean;
 	}
 
 	public static int createOrUpdate(Context context, PlayHistory playHistory){
-		SQLiteHelperOrm helper = new SQLiteHelperOrm(context);
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
+		SQLiteDatabase sqliteDB = openDatabase(context);
 		// An existing row has only its position changed; its stored url stays.
-		if(getPlayHistory(context, playHistory.id)!=null){
-			ContentValues cv = new ContentValues();
-			cv.put("position", playHistory.position);
-			String whereClause = "id=?";
-			String[] whereArgs = { playHistory.id };
-
-			int count = sqliteDB.update(TAB_NAME, cv, whereClause, whereArgs);
+		ContentValues cv = new ContentValues();
+		cv.put("position", playHistory.position);
+		int count = sqliteDB.update(TAB_NAME, cv, WHERE_ID, idArgs(playHistory.id));
+		if (count > 0) {
 			sqliteDB.close();
 			return count;
-		}else {
-			ContentValues cv = new ContentValues();
-			cv.put("id", playHistory.id);
-			cv.put("url", playHistory.url);
-			cv.put("position", playHistory.position);
-			// This path returns the new row id (-1 on failure), while the update path returns a
-			// row count.
-			int rowId = (int)sqliteDB.insert(TAB_NAME, null, cv);
-			sqliteDB.close();
-			return rowId;
 		}
+		// Without a matching row the same values gain id and url and are inserted.
+		cv.put("id", playHistory.id);
+		cv.put("url", playHistory.url);
+		// This path returns the new row id (-1 on failure), while the update path returns a
+		// row count.
+		int rowId = (int)sqliteDB.insert(TAB_NAME, null, cv);
+		sqliteDB.close();
+		return rowId;
 	}
 	public static void delete(Context context, String id){
-		SQLiteHelperOrm helper = new SQLiteHelperOrm(context);
-		SQLiteDatabase sqliteDB = helper.getReadableDatabase();
-		String sql = "delete from " + TAB_NAME + " where id=?";
-		sqliteDB.execSQL(sql, new Object[]{ String.valueOf(id) });
+		SQLiteDatabase sqliteDB = openDatabase(context);
+		String sql = "delete from " + TAB_NAME + " where " + WHERE_ID;
+		sqliteDB.execSQL(sql, idArgs(id));
 		sqliteDB.close();
 	}
 }
